Once a player launches the spectacle there is no way to end it early. They stay frozen in the air for the whole timeline, with flight speed held at zero. That is 345 ticks, about seventeen seconds. The only ways out are to disconnect or change world. Anyone who launched it by mistake, or has seen enough, is stuck.

Holding sneak for about a second during the show should cut it short. The player should be set down gently from wherever they are, with no grand finale. Flight restoration and the landing protection should work exactly as they do when a show ends normally.

Today a show is driven only by its age. Each server tick, `tick` calls `step` and then increments `s.age`, and the show is removed once the age reaches `DURATION`. At that point `restore` hands back mayfly, flying and flying speed and starts the landing protection. Nothing in `step` or `carry` looks at what the player is doing, except to undo it. `carry` re-imposes frozen flight whenever flying is off or the speed is not zero. It teleports the player back if they drift more than 0.5 blocks sideways or 1.5 blocks vertically. So once the show begins, the full timeline plays out.

The player has one input that the freeze leaves harmless: sneak. Flying speed is forced to zero and `carry` overwrites the velocity every tick, so sneaking in the air moves nothing. On the server the sneak state is probably mirrored in `isShiftKeyDown()` from the client's input packets, flying or not. That makes "hold sneak" a natural gesture for "let me down". It needs no new payload and nothing from the client side, which today only sends the empty `Start` payload.

I considered letting a second `Start` act as a toggle. `start` deliberately returns silently when the same player is already in a show, and the comment calls that the double-click guard. Reusing the payload would turn an accidental double-click into a cancellation. A held key avoids that. I require the sneak to be held continuously for 20 ticks, one second, so a tap does not end anything. A counter on the `Show` counts consecutive sneaking ticks and resets to zero the moment the player stands up.

The core design question is how to end the show. I could call `restore` and drop the entry at once. That would stop every effect mid-air, leave meteors unfinished, and drop the player from up to about three blocks with only the grace protection. The timeline already has a clean ending: from `FINALE` to `DURATION` the player is lowered with the smoothstep curve while sparkles play, and the show is then restored. So an interruption jumps `s.age` to `FINALE` and lets the existing descent run. Everything after that is the normal end: restore at `DURATION`, the 100-tick `LANDING_GRACE`, removal from `SHOWS`.

Jumping the age raises two problems. First, `lift()` currently starts the descent from `LIFT`. A player interrupted during the rise, say at age 30 where `lift()` gives 3.0 × smooth(0.5) = 1.5, would be pulled back up to 3.0 before descending. That is a 1.5-block correction, right at the threshold where `carry` teleports (the check is strictly greater than 1.5), and either way it looks wrong. So the `Show` gets a `descentFrom` height, defaulting to `LIFT`, and the descent branch multiplies by it. When interrupting, I store `lift()` computed at the old age before moving the age, so the curve continues from the current height. Uninterrupted shows keep `descentFrom == LIFT` and descend exactly as before. I update the comment in `lift()` to match.

Second, `step` plays the grand finale when `t == FINALE` and totems on ages `FINALE` to `FINALE + 5`. Someone who asked to stop should not get a burst of 400 totem particles, the wither and level-up sounds and six totem animations. An `interrupted` flag on the show gates both. The descent sparkles after `FINALE` still play; they are quiet and signal that the show is winding down.

The interruption check has to run before `step` reads `int t = s.age`, otherwise the local `t` would be stale for that tick. I therefore call it at the top of `step`, right after fetching the random source. It returns early in several cases. It does nothing if the player is already null (restored after logout or a world change), if the show is already interrupted, or if the age has reached `FINALE`. A normal descent cannot be shortened, and an interrupted one cannot be interrupted again. It also does nothing if the player changed level or was removed. `carry` runs a moment later on the same tick and restores them as it does today.

Once the hold completes, `interrupt` logs the interruption the same way `start` logs a launch. It plays a short `BEACON_DEACTIVATE` from the anchor and a puff of reverse-portal particles at the body. The puff is drawn after the age jump, so `body()` already sits at the descent's starting height. I send no action-bar text, because every existing message uses a translation key and adding one would need a language entry elsewhere.

Take a worked example. A player sneaks continuously from age 100. The counter reaches 1 at age 100 and 20 at age 119. On that tick `descentFrom` becomes `lift()` at 119. That is 3.0 + sin(9.52) × 0.15, roughly 2.99. The age becomes 300 and `step` runs as a `FINALE` tick without the finale. The age then increments to 301, and steps continue through 344 before restore and removal. That is 119 steps before the jump plus 45 descent steps, 164 instead of 345. Under the present code, the same sneaking does nothing and the show runs all 345 steps. In the second example, the hold completes at age 30: the descent starts from 1.5 and takes the same 45 ticks.

Meteors already in flight are worth a thought. The meteor loop in `step` runs every tick regardless of age, and spawning stops once `t >= METEORS_END`. After the jump, any meteors still falling keep advancing and land within their 16-tick fall. So impacts and their sounds trail off naturally during the descent. Fireworks, aurora, lightning, melody, rune circle and aura all stop, because they are bounded by `t < FINALE` or `t < METEORS_END`. An interrupted show also frees its `MAX_SHOWS` slot sooner, since it leaves `SHOWS` after those 45 steps.

Protection needs no change. `PROTECTED_UNTIL` stays at `Long.MAX_VALUE` until `restore` swaps in a finite deadline, and unless the player logs out, changes world, is removed or the server stops, that still happens only when the age reaches `DURATION`. The player therefore stays covered during the shortened descent and for the grace period after it. The JOIN handler's flight repair and the stillness and quiet-time checks in `start` are untouched.

Comments must stay true. The comment in `tick` says `step` sees ages 0 to 344. An interrupted show skips the ages between the jump and `FINALE`, so I amend it; the 45-tick descent still holds. The comment on the `FINALE` totems gains the exception. The class Javadoc gets a paragraph describing the gesture, so the launch conditions and the way out are documented together.

A test should pin several things. Sneaking for 19 consecutive ticks does nothing. A release in between resets the count. The 20th consecutive tick moves the age to `FINALE`, sets `descentFrom` to the height at that moment, and plays neither `grandFinale` nor the totems. Sneaking at or after `FINALE` is ignored. `lift()` at `FINALE` equals `descentFrom` and reaches zero at `DURATION`, and an uninterrupted show still descends from `LIFT`. After an interruption, restore happens once at age `DURATION`, with the protection deadline set then.

@@ -50,6 +50,10 @@
  * <p>Le lancement exige deux secondes d'immobilité, aucun coup reçu depuis
  * dix secondes, de ne pas être monté sur une entité et au plus
  * {@link #MAX_SHOWS} spectacles simultanés.
+ *
+ * <p>Rester accroupi une seconde pendant le spectacle l'écourte : le joueur
+ * redescend en douceur depuis la hauteur atteinte, sans grand final, puis
+ * retrouve son vol et sa protection de retombée comme à la fin normale.
  */
 public final class Spectacle {
 
@@ -80,6 +84,11 @@
 	private static final int METEOR_FALL = 16;
 	/** Protection conservée après la fin du spectacle (ticks). */
 	private static final int LANDING_GRACE = 100;
+	/**
+	 * Ticks the player must hold sneak to cut the show short: 20 ticks = 1 second, so a brief
+	 * tap does not end it by accident.
+	 */
+	private static final int CANCEL_HOLD = 20;
 	/** Délai sans coup reçu exigé pour lancer : 200 ticks = 10 secondes. */
 	private static final long HURT_QUIET_TICKS = 200L;
 	/** Immobilité requise pour lancer : 40 ticks = 2 secondes. */
@@ -316,8 +325,9 @@
 		while (it.hasNext()) {
 			Show s = it.next();
 			step(s);
-			// Age is incremented after step, so step sees ages 0 to 344 and the descent after
-			// FINALE lasts DURATION - FINALE = 45 ticks.
+			// Age is incremented after step, so step sees ages 0 to 344 (an interrupted show jumps
+			// straight to FINALE and skips the ages in between) and the descent after FINALE
+			// always lasts DURATION - FINALE = 45 ticks.
 			if (++s.age >= DURATION) {
 				if (s.player != null) restore(s); // logout en plein show : vol déjà rendu
 				it.remove();
@@ -327,6 +337,8 @@
 
 	private static void step(Show s) {
 		RandomSource r = s.level.getRandom();
+		// L'interruption passe avant la lecture de l'âge : elle peut sauter à la redescente.
+		interrupt(s);
 		int t = s.age;
 
 		// 0) Le joueur est replacé en premier, puis les effets suivent son corps.
@@ -364,10 +376,10 @@
 			firework(s, r);
 		}
 
-		// 5) Grand final puis redescente scintillante.
-		if (t == FINALE) grandFinale(s);
-		// Six totems on consecutive ticks, 300 to 305.
-		if (t >= FINALE && t < FINALE + 6 && s.player != null) totem(s);
+		// 5) Grand final puis redescente scintillante ; un show interrompu saute le final.
+		if (t == FINALE && !s.interrupted) grandFinale(s);
+		// Six totems on consecutive ticks, 300 to 305, unless the show was interrupted.
+		if (t >= FINALE && t < FINALE + 6 && s.player != null && !s.interrupted) totem(s);
 		if (t > FINALE && t % 3 == 0) {
 			Vec3 b = s.body();
 			particle(s, ParticleTypes.END_ROD, b.x, b.y, b.z, 4, 0.6, 0.8, 0.6, 0.02);
@@ -414,6 +426,32 @@
 		p.setDeltaMovement(0.0, vy, 0.0);
 		p.syncVelocity = true;
 		p.resetFallDistance();
+	}
+
+	/**
+	 * Interruption à la demande : rester accroupi CANCEL_HOLD ticks pendant le show saute
+	 * directement à la redescente, depuis la hauteur atteinte, sans grand final.
+	 */
+	private static void interrupt(Show s) {
+		ServerPlayer p = s.player;
+		// Only a live show before FINALE can be cut short; the descent itself always runs to the
+		// end so the player is set down gently.
+		if (p == null || s.interrupted || s.age >= FINALE) return;
+		if (p.level() != s.level || p.isRemoved()) return; // carry rend le vol juste après
+		if (!p.isShiftKeyDown()) {
+			s.sneakTicks = 0; // relâché : le compte repart de zéro
+			return;
+		}
+		if (++s.sneakTicks < CANCEL_HOLD) return;
+		// The descent starts from the current height so the player is not pulled up to LIFT
+		// first. Meteors still in flight keep falling and land during the descent.
+		s.descentFrom = s.lift();
+		s.interrupted = true;
+		s.age = FINALE;
+		ElveLio.LOGGER.info("[spectacle] interrompu par {}", p.getName().getString());
+		sound(s, SoundEvents.BEACON_DEACTIVATE, s.anchor, 2f, 1.2f);
+		Vec3 b = s.body();
+		particle(s, ParticleTypes.REVERSE_PORTAL, b.x, b.y, b.z, 40, 0.6, 0.9, 0.6, 0.1);
 	}
 
 	// ------------------------------------------------------------------
@@ -785,6 +823,12 @@
 		final boolean flying;
 		final float flyingSpeed;
 		int age;
+		/** Ticks consécutifs passés accroupi, remis à zéro dès que le joueur se relève. */
+		int sneakTicks;
+		/** Vrai une fois le show écourté : le grand final et ses totems sont sautés. */
+		boolean interrupted;
+		/** Hauteur d'où part la redescente : LIFT, ou la hauteur atteinte à l'interruption. */
+		double descentFrom = LIFT;
 
 		Show(ServerPlayer player) {
 			this.player = player;
@@ -799,11 +843,12 @@
 		/** Hauteur courante au-dessus de l'ancre : montée douce, flottement, redescente. */
 		double lift() {
 			// Heights join at the phase limits: smooth(1) gives LIFT at RISE_END, and the descent
-			// starts from LIFT at FINALE. Example: age 30 gives 3.0 × smooth(0.5) = 1.5 blocks.
-			// The floating phase adds at most ±0.15.
+			// starts from descentFrom at FINALE, which is LIFT unless the show was interrupted.
+			// Example: age 30 gives 3.0 × smooth(0.5) = 1.5 blocks. The floating phase adds at
+			// most ±0.15.
 			if (age < RISE_END) return LIFT * smooth(age / (double) RISE_END);
 			if (age < FINALE) return LIFT + Math.sin(age * 0.08) * 0.15;
-			return LIFT * (1.0 - smooth((age - FINALE) / (double) (DURATION - FINALE)));
+			return descentFrom * (1.0 - smooth((age - FINALE) / (double) (DURATION - FINALE)));
 		}
 
 		/** Centre du corps du joueur (pour les effets d'ambiance). */
